The add-ons screen of the send-parcel flow spells out the same view setup over and over. Each section and message repeats its own visible-or-gone conditional, the proof and video sections each maintain the shared extra text and image by hand, and the next-day upsell row repeats the toggle setup that ordinary add-on rows already have. A tweak to one copy can easily miss the others, leaving rows that should look alike out of step. Please remove this repetition so each rule lives in one place. What users see and what taps do must stay exactly the same.

The trouble here is repetition rather than wrong behaviour. The fragment draws several kinds of rows and sections, and the small rules for what is shown are written out in full wherever they are needed. None of the copies disagrees with another today, so the screen is correct, but nothing keeps them in agreement. I want each rule stated once and the outcome on screen left exactly where it is.

The most frequent copy is the conditional that picks View.VISIBLE or View.GONE. It appears for the chip text and the additional block in updateVideoMsgView, for the cover, proof and video sections in updateUi, and again inside the proof and video loops. In the section cases it is phrased backwards, asking whether the list is empty and giving GONE first, while other places ask whether something is true and give VISIBLE first. A reader has to check the polarity each time.

The isVisible extension from the AndroidX core library says this directly: assigning true sets VISIBLE and assigning false sets GONE. The file already uses that library's Kotlin extensions through bundleOf, so only an import is needed. A section then becomes visible when its list is not empty, and the chip text takes info as it stands. I could write a private helper with the same meaning, but that would just restate what the library provides.

One point needs care. A Fragment has its own read-only isVisible, which answers a different question. I therefore always write the property on a named view and never bare inside a scope function. That is also why the apply block around videoContent becomes a plain safe-call chain. When videoContent is null the assignment is skipped, just as the present block is, and when it is set only the additional block's visibility changes.

INVISIBLE is a separate matter. Toggle rows set the select button to INVISIBLE so that it keeps its space, and isVisible can only express VISIBLE or GONE. Those assignments must stay as explicit visibility values. Converting them as well would look tidy but would let the row's layout collapse around the missing button, which is a visible change and not something this work should cause.

The second repetition is the toggle row itself. addAddonView creates a row, checks the toggle from product.selected, shows it and makes the select button invisible. The next-day upsell does the same four steps on its own row with upsellProduct. The only real difference is what happens on a tap: addAddonView goes through setAddonListener, while the upsell attaches its own listener and, as its comment says, shows no spinner first.

That difference decides where to split. The natural shared piece is everything up to the listener, so I give it a function, createToggleView, that returns a row with its toggle ready and no tap handling attached by it. addAddonView calls it and then adds the usual listener; the upsell calls it and adds its own. Having the upsell call addAddonView and then overwrite the listener would probably work too, but it would hide the fact that the upsell deliberately takes another path.

The third repetition is the shared text and image in the container. The proof loop works out whether the product's info is null or empty twice, once for the text view and once for the image, and then sets the text. The video loop does the same pair of assignments from product.selected and then sets a fixed string. In both, the two views always move together. A small function that takes the container, the text and a visibility flag captures that, and each loop only decides the two values.

I keep that call inside the loops. Both loops overwrite the shared views on every pass, so the last product decides the final state, and the present comments say so. Moving the call after the loop with the last element would give the same end result, but it would invite the question of whether last-wins is the intended rule. That is a product decision, and a tidy-up should neither settle it nor disguise it, so the comments remain and remain true.

Take two proof products, the first with info "Signed on delivery" and the second with null info. Under the present lines the first pass makes the text and image VISIBLE and the second makes both GONE and sets the text to null. Under the new ones the flag is true and then false, with the same texts, so both views again end GONE with a null text. An empty string behaves like null in both versions, because the test is still isNullOrEmpty.

For updateUi with no proof products and one selected video product, the present conditionals give GONE for the proof section and VISIBLE for the video section. With isVisible fed from isNotEmpty, the values are false and true, which map to the same two constants. The video product's selected state is true, so the shared text and image are VISIBLE inside the container, while the block vgItemItemAddOnAdditional is still set to GONE first and waits for updateVideoMsgView to reveal it.

While the proof and video blocks are being simplified, their wrapping can go as well. They enter an apply on the container only to pass this to inflateContainer, and the video block then has to qualify context with the fragment's label because the container has a context of its own. Passing the container directly removes that shadowing, so plain context means the fragment's again. The cover block has the same wrapper, but unwrapping it would only shift its contents sideways, so I change just its visibility rule.

Nothing outside the fragment has to move. The overridden callbacks keep their signatures, the two new functions are private, and SendJourneyContainerFragment, which creates this screen through newInstance with its flags, is unaffected. The rows collected in videoBinding are still cleared and refilled on every updateUi, in product order, so updateVideoMsgView keeps addressing the current rows. Replacing map with forEach there only drops a list of results that nobody uses.

A test worth having would pin the visible states rather than the helpers. It should cover sections with empty and non-empty lists, a proof list whose last product has no info after one that does, a video list whose last product is unselected, and updateVideoMsgView with each flag on its own. For the upsell, it should check that the toggle is VISIBLE and follows the selected state, that the select button is INVISIBLE and not GONE, and that a tap does not start the spinner before the presenter is told.

@@ -22,6 +22,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.elderex.analytics.AnalyticsEvents
 import com.elderex.base.extension.automateToggleText
 import com.elderex.base.extension.updateSelected
@@ -160,12 +161,10 @@
      * row, and additional sets the container's shared block.
      */
     override fun updateVideoMsgView(info: Boolean, additional: Boolean) {
-        videoBinding.map { itemBinding ->
-            itemBinding.tvItemAddOnChipText.visibility = if (info) View.VISIBLE else View.GONE
-        }
-        videoContent?.apply {
-            vgItemItemAddOnAdditional.visibility = if (additional) View.VISIBLE else View.GONE
-        }
+        videoBinding.forEach { itemBinding ->
+            itemBinding.tvItemAddOnChipText.isVisible = info
+        }
+        videoContent?.vgItemItemAddOnAdditional?.isVisible = additional
     }
 
     override fun updateProgressView(count: Int, active: Int) {
@@ -255,18 +254,44 @@
         setAddonListener(addonView.btnItemAddOnSelect, product)
     }
 
+    /**
+     * Creates a row that is switched with the toggle. No tap listener is attached here, so each
+     * caller adds its own.
+     */
+    private fun createToggleView(
+        container: ViewGroup,
+        product: Product
+    ): ItemMercuryAddonBinding {
+        val addonView = createAddonView(container, product)
+        // Toggle rows are the opposite of cover rows: the toggle is shown and bound, and the
+        // select button keeps its space.
+        addonView.btnItemAddOnToggle.isChecked = product.selected
+        addonView.btnItemAddOnToggle.visibility = View.VISIBLE
+        addonView.btnItemAddOnSelect.visibility = View.INVISIBLE
+        return addonView
+    }
+
     private fun addAddonView(
         container: ViewGroup,
         product: Product
     ): ItemMercuryAddonBinding {
-        val addonView = createAddonView(container, product)
-        // Add-on rows are the opposite of cover rows: the toggle is shown and bound, and the
-        // select button keeps its space.
-        addonView.btnItemAddOnToggle.isChecked = product.selected
-        addonView.btnItemAddOnToggle.visibility = View.VISIBLE
-        addonView.btnItemAddOnSelect.visibility = View.INVISIBLE
+        val addonView = createToggleView(container, product)
         setAddonListener(addonView.btnItemAddOnToggle, product)
         return addonView
+    }
+
+    /**
+     * Sets the text shared by all rows of a container. The image next to it is always shown or
+     * hidden together with the text.
+     */
+    private fun setAdditionalInfo(
+        view: ItemMercuryAddonContainerBinding,
+        text: CharSequence?,
+        visible: Boolean
+    ) {
+        view.tvItemAddOnAdditional.isVisible = visible
+        view.ivItemItemAddOnAdditionalImage.isVisible = visible
+        view.tvItemAddOnAdditional.text = text
     }
 
     private fun inflateContainer(
@@ -288,7 +313,7 @@
         showCoverWarning: Boolean
     ) {
         // The section is hidden when covers is empty, but its container is still rebuilt.
-        binding.vgAddonCoverContent.visibility = if (covers.isEmpty()) View.GONE else View.VISIBLE
+        binding.vgAddonCoverContent.isVisible = covers.isNotEmpty()
         binding.vgAddonCoverContainer.apply {
             inflateContainer(this) { view ->
                 covers.forEach { product ->
@@ -312,41 +337,29 @@
         // isVideo splits the add-ons, so each product goes to exactly one of the proof and video
         // sections.
         val proofAddons = addons.filterNot(::isVideo)
-        with(binding) {
-            vgAddonProofContent.visibility = if (proofAddons.isEmpty()) View.GONE else View.VISIBLE
-            vgAddonProofContainer.apply {
-                inflateContainer(this) { view ->
-                    view.vgItemItemAddOnAdditional.visibility = View.GONE
-                    // All products share one additional text and one image, so each pass
-                    // overwrites them. After the loop they reflect the last proof product's info.
-                    proofAddons.forEach { product ->
-                        addAddonView(view.vgAddOnItemContainer, product)
-                        view.tvItemAddOnAdditional.visibility = if (product.addOn?.info.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        view.ivItemItemAddOnAdditionalImage.visibility = if (product.addOn?.info.isNullOrEmpty()) View.GONE else View.VISIBLE
-                        view.tvItemAddOnAdditional.text = product.addOn?.info
-                    }
-                }
+        binding.vgAddonProofContent.isVisible = proofAddons.isNotEmpty()
+        inflateContainer(binding.vgAddonProofContainer) { view ->
+            view.vgItemItemAddOnAdditional.visibility = View.GONE
+            // All products share one additional text and one image, so each pass
+            // overwrites them. After the loop they reflect the last proof product's info.
+            proofAddons.forEach { product ->
+                addAddonView(view.vgAddOnItemContainer, product)
+                val info = product.addOn?.info
+                setAdditionalInfo(view, info, !info.isNullOrEmpty())
             }
         }
 
         val videoAddons = addons.filter(::isVideo)
-        binding.vgAddonVideoContent.visibility = if (videoAddons.isEmpty()) View.GONE else View.VISIBLE
-        binding.vgAddonVideoContainer.apply {
-            inflateContainer(this) { view ->
-                videoContent = view
-                view.vgItemItemAddOnAdditional.visibility = View.GONE
-                videoBinding.clear()
-                videoAddons.forEach { product ->
-                    val videoContainerView = addAddonView(view.vgAddOnItemContainer, product)
-                    videoBinding.add(videoContainerView)
-                    // As with proof rows, the shared block ends up following the last video
-                    // product's selected state. Its text is the same on every pass.
-                    view.tvItemAddOnAdditional.visibility = if (product.selected) View.VISIBLE else View.GONE
-                    view.ivItemItemAddOnAdditionalImage.visibility = if (product.selected) View.VISIBLE else View.GONE
-
-                    view.tvItemAddOnAdditional.text =
-                        this@SendParcelAddonsFragment.context.getString(R.string.video_still_available)
-                }
+        binding.vgAddonVideoContent.isVisible = videoAddons.isNotEmpty()
+        inflateContainer(binding.vgAddonVideoContainer) { view ->
+            videoContent = view
+            view.vgItemItemAddOnAdditional.visibility = View.GONE
+            videoBinding.clear()
+            videoAddons.forEach { product ->
+                videoBinding.add(addAddonView(view.vgAddOnItemContainer, product))
+                // As with proof rows, the shared block ends up following the last video
+                // product's selected state. Its text is the same on every pass.
+                setAdditionalInfo(view, context.getString(R.string.video_still_available), product.selected)
             }
         }
     }
@@ -382,10 +395,7 @@
                     // totalPrice is formatted directly as major units in the message, while the
                     // row gets totalPrice*100 truncated to Int. For example, 5.0 becomes 500.
                     view.vgItemItemAddOnAdditional.visibility = View.GONE
-                    val upsellView = createAddonView(view.vgAddOnItemContainer, upsellProduct)
-                    upsellView.btnItemAddOnToggle.isChecked = upsellProduct.selected
-                    upsellView.btnItemAddOnToggle.visibility = View.VISIBLE
-                    upsellView.btnItemAddOnSelect.visibility = View.INVISIBLE
+                    val upsellView = createToggleView(view.vgAddOnItemContainer, upsellProduct)
                     // This listener skips setAddonListener, so no spinner is shown before the
                     // presenter call.
                     upsellView.btnItemAddOnToggle.setOnClickListener {
